When an Excel import names its sheet by index or by name, the only check is that the two are not both given. Any other value goes to the server. That includes a negative index, an empty name, a name longer than Excel allows, or a name with characters Excel forbids in sheet names. None of these can ever match a real sheet, so the import fails later and less clearly. Such values should be rejected up front with a clear validation message. The existing rules stay as they are: either value may be left out, and giving both is still an error.

Today `validateSheetNameAndIndex` has one rule. If both `excelSheetIndex` and `excelSheetName` are non-null, it throws a `BelsatixValidationException` saying only one should be set. In every other case it returns quietly. Its comment says as much: both may be null, and only setting both is rejected. The values themselves are never looked at. An index of -1 passes, and so do a name of "" and a name such as "Q1/Q2". The import logic calls this method for the Excel path. So a bad sheet reference probably travels all the way to the server before anything goes wrong.

The gap is real because these values are impossible, not just odd. Excel caps sheet names at 31 characters. It also forbids the characters : \ / ? * [ ] in them. A workbook therefore cannot contain a sheet that matches such a name. A negative index cannot point at any sheet, whether the caller counts from zero or from one. I don't know for sure which base the server uses, so I reject only negative values. That rule is right under either convention and does not risk turning away a valid 0.

I keep the existing "both defined" check first and leave it untouched. A caller who passes both still gets exactly the same message as now, even if one of the values would also be malformed. Only after that check do I look at whichever single value is present. Null stays the signal for "not given" and is skipped, which is the behaviour that `validateFileNameIfNotNull` and `validateSynchronizationIdIfNotNull` already use in this class.

For the name, I reject the empty string, which matches how `validateTemplate` treats empty input. I don't trim, because I'm not certain a whitespace-only name is invalid in every workbook. Then I check the length against a class-level constant for the 31-character limit. Last, I look for the forbidden characters, kept as a constant string and checked with `indexOf`. Each failure gets its own message so the user knows what to fix. The length message includes the limit by concatenating the constant. The forbidden-character message names the offending character.

I considered putting all of this inline in `validateSheetNameAndIndex`. Two small private helpers, one for the index and one for the name, keep the public method readable and match the "IfNotNull" naming the file already uses. I keep them private so the public API stays as it is. The public signature does not change, so the existing call with `excelSheetIndex` and `excelSheetName` still compiles. The only observable change is the new exceptions for values that could never have worked. The Javadoc and the inline comment both need updating, since they currently say only the combination is checked.

Some examples. Take index -1 with name null: today it passes, and with the new lines it throws "The specified Excel sheet index is invalid. It must not be negative." Take index null with name "Q1/Q2": today it passes, and now it throws because '/' is not allowed. A 32-character name now fails the length check, while a 31-character name still passes. Index 2 with name "Sheet1" throws the both-defined message, as it does today. Index 0 with name null, and index null with name "Sheet1", both still pass.

One edge case is ordering inside the name checks. An empty string has length 0 and no characters, so only the empty check can fire for it. A long name that also holds a forbidden character reports the length problem first. That is fine, since either message tells the user the name is wrong. A name that starts or ends with an apostrophe is also awkward in Excel, but I leave it alone rather than guess at rules I'm less sure of.

Tests should cover several cases. Both null passes, and the both-defined case keeps its old message. For the index, -1 fails while 0 and a large positive value pass. For the name, "" fails, exactly 31 characters pass, 32 characters fail, and each of the seven forbidden characters fails on its own. Ordinary names with spaces or digits still pass.

@@ -10,6 +10,16 @@
  * Provides validation support for import and export related fields.
  */
 public class ImportExportValidations {
+
+    /**
+     * Maximum number of characters Excel allows in a sheet name.
+     */
+    private static final int MAX_EXCEL_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Characters that Excel does not allow in a sheet name.
+     */
+    private static final String FORBIDDEN_EXCEL_SHEET_NAME_CHARACTERS = ":\\/?*[]";
 
     private ImportExportValidations() {
     }
@@ -163,17 +173,53 @@
     }
 
     /**
-     * Checks that the Excel sheet name and Excel sheet index are not both defined.
+     * Checks that the Excel sheet name and Excel sheet index are not both defined, and that whichever one is defined holds a
+     * usable value: the sheet index cannot be negative and the sheet name cannot be empty, longer than Excel allows or contain
+     * characters Excel forbids in sheet names.
      *
      * @param excelSheetIndex the Excel sheet index to validate.
      * @param excelSheetName  the Excel sheet name to validate.
      */
     public static void validateSheetNameAndIndex(final Integer excelSheetIndex, final String excelSheetName) {
-        // Both may be null; only setting both is rejected.
+        // Both may be null and setting both is rejected. Whichever one is set must also hold a usable value.
         if (excelSheetIndex != null && excelSheetName != null) {
             throw new BelsatixValidationException(
                     "Both the Excel sheet index and Excel sheet name are defined. Only one should be set."
             );
         }
+
+        validateSheetIndexIfNotNull(excelSheetIndex);
+        validateSheetNameIfNotNull(excelSheetName);
+    }
+
+    private static void validateSheetIndexIfNotNull(final Integer excelSheetIndex) {
+        // A negative index never points to a sheet.
+        if (excelSheetIndex != null && excelSheetIndex < 0) {
+            throw new BelsatixValidationException(
+                    "The specified Excel sheet index is invalid. It must not be negative."
+            );
+        }
+    }
+
+    private static void validateSheetNameIfNotNull(final String excelSheetName) {
+        if (excelSheetName == null) {
+            return;
+        }
+        if (excelSheetName.isEmpty()) {
+            throw new BelsatixValidationException("The specified Excel sheet name is invalid. It should not be empty.");
+        }
+        if (excelSheetName.length() > MAX_EXCEL_SHEET_NAME_LENGTH) {
+            throw new BelsatixValidationException(
+                    "The specified Excel sheet name is invalid. It cannot be longer than " + MAX_EXCEL_SHEET_NAME_LENGTH +
+                            " characters."
+            );
+        }
+        for (final char character : excelSheetName.toCharArray()) {
+            if (FORBIDDEN_EXCEL_SHEET_NAME_CHARACTERS.indexOf(character) >= 0) {
+                throw new BelsatixValidationException(
+                        "The specified Excel sheet name is invalid. It cannot contain the character '" + character + "'."
+                );
+            }
+        }
     }
 }
